Callers of the video engine have no way to follow playback progress. The engine polls for it, but the position is never handed to anyone, and the polling keeps a background thread spinning even while the video is paused. Let callers register for position, buffered position and duration on the main thread: regularly during playback, and promptly when the video becomes ready, pauses, stalls, jumps, finishes or a seek ends. Nothing should arrive mid-seek or after the player is detached or destroyed, waiting must be cheap, and existing listeners must keep working unchanged.

The engine already has most of the machinery for progress, but it leads nowhere. The ticker calls postProgress, postProgress posts to the main handler, and dispatchProgress then has an empty body with a comment saying that OnPlayerListener takes no progress. So the work is done and the result is thrown away. Anyone who wants to draw a seek bar over this engine gets ready, loading, end and error, but never a position.

The ticker is also expensive for what it does. Its loop in doInBackground compares System.currentTimeMillis() with lastTickTime and goes straight round again when 700 ms have not passed. Nothing in the loop waits, so an IO thread runs flat out for as long as the ticker lives. It starts at STATE_READY and stops on end, error or detach, which means a paused video keeps that thread just as busy as a playing one.

OnPlayerListener comes from the picture library, so I cannot add a progress method to it. The clean way is a second, separate listener type owned by the engine, with its own copy-on-write list and the same add and remove semantics as addPlayListener and removePlayListener, including null meaning clear all. The program today simply passes a new ExoPlayerEngine to setVideoPlayerEngine, so the constructor and the existing listener behaviour have to stay as they are, and they do.

The callback carries position, buffered position and duration in milliseconds. ExoPlayer returns C.TIME_UNSET for a duration it does not know, which is a huge negative number and useless for a seek bar, so I report 0 in that case and document it. When the duration is known I cap both positions at it, so that a consumer can divide without overshooting. With a duration of 10000 and a raw position of 10012, the listener receives 10000; with an unset duration and a position of 500, it receives 500 and 0.

For the timing, the obvious alternative is to drop the background task and repost a Runnable on the main handler. That would be tidy, but progressTask is a public field typed as ThreadUtils.Task, and changing its type could break code that relies on it. Keeping the task and letting it sleep for the interval removes the spinning with no change to that surface. An interrupt during the sleep just ends the loop.

I sleep first and post afterwards. The present loop posts at once because lastTickTime starts at 0, but the new code reports directly at STATE_READY, and a pause has already reported the position from which playback resumes. An immediate tick would only repeat a number the listener has just received.

The ticker should follow whether the player is actually playing, not whether it is ready. Player.Listener has onIsPlayingChanged for this: true starts the ticker, false stops it and sends one settled report. I restrict that report to the ready and buffering states. At STATE_ENDED the final position has already gone out before onPlayerEnd, and repeating it afterwards would put a progress call behind the end notification. After an error the state is idle and there is nothing worth reporting.

Take a 10000 ms clip that is paused at 3200. Today the loop keeps spinning and keeps posting dispatches, and every one of them does nothing. With the new lines the listener hears a position near 0 with duration 10000 at ready, then reports roughly 700 ms apart, then 3200 at the pause, and then silence with no thread running for it.

Seeking needs care because reports now come from more places than the ticker. The isSeeking check sits in postProgress, on the IO thread, so it covers only ticks. I move it into dispatchProgress, where every report passes and where it is read on the main thread. If the user drags that paused clip to 8000, the jump caused by onSeeking is swallowed while isSeeking is true, and onEndSeek then reports 8000. Without that last call a paused video might never announce its new position, as no ticker is running.

Jumps outside a drag, such as a looping video wrapping back to the start, arrive through onPositionDiscontinuity. Reporting there means a bar returns to the beginning at once instead of up to 700 ms later. A jump that also causes buffering can yield two reports with the same position; that is harmless, and I prefer it to keeping state just to filter duplicates.

A single ticker also has to cope with more than one player. The engine creates a player for each attached view, and a preview with several pages probably attaches more than one view to the same engine. Today, if a ticker already exists, startProgressTicker returns whichever player it serves, and detaching any view stops it. I remember the player the ticker follows, move the ticker when another player starts playing, and let a player's own events stop only its own ticker. The version of stopProgressTicker without an argument still stops whatever runs.

That remembered player also solves late ticks. A dispatch may already be waiting in the main queue when the view detaches, and it would otherwise read a released player. The posted code now compares its player with the one being followed and does nothing if they differ. Both the comparison and the changes to that field happen on the main thread, so no locking is needed.

Two lifecycle gaps matter once somebody listens. The destroy method releases the player without stopping the ticker, so polling would go on against a released player; it now stops it first. And a drag interrupted by detach may never reach onEndSeek, which would leave isSeeking true and silence all reports for the next player, so detach resets it. If another page happens to detach in the middle of a drag, a stray report could slip through, which I accept as the lesser fault.

Tests should drive a fake Player and pin down the sequence: one report at ready, none from a ticker while paused, one at pause, none between onStartSeek and onEndSeek and exactly one from onEndSeek itself, and the final report ahead of onPlayerEnd. They should also check that an unknown duration arrives as 0, that nothing arrives after detach or destroy even with a dispatch already queued, and that detaching one view leaves the ticker of another playing view alone.

@@ -2,9 +2,11 @@
  * Video engine for the picture selector that plays media through ExoPlayer in a StyledPlayerView
  * with no built-in controller. A player is created when the view attaches and released when it
  * detaches; while attached, one Player.Listener relays ready, buffering, ended and error states to
- * every registered OnPlayerListener. Reaching the ready state starts a single background ticker
- * that posts a progress dispatch to the main thread, skipped while a seek is under way; end, error
- * and detach stop it.
+ * every registered OnPlayerListener. Playback progress goes to every registered OnProgressListener:
+ * while a player is playing, a single background ticker posts reports to the main thread, and
+ * further reports are sent directly when the video is ready, pauses, stalls, jumps or ends and when
+ * a seek is finished. Nothing is reported while a seek is under way. A pause, a stall, the end, an
+ * error, detach and destroy stop the ticker.
  */
 package com.dalletor.mediapick;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -34,11 +37,34 @@
 
 public class ExoPlayerEngine implements VideoPlayerEngine<StyledPlayerView> {
     /**
+     * Receives the playback progress on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs         current position, never past a known duration
+         * @param bufferedPositionMs position up to which the media is buffered, never past a known
+         *                           duration
+         * @param durationMs         length of the media, or 0 while it is unknown
+         */
+        void onProgress(long positionMs, long bufferedPositionMs, long durationMs);
+    }
+
+    /**
+     * Time the ticker waits before each progress report.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 700;
+
+    /**
      * Copy-on-write list of external listeners; addPlayListener skips duplicates.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by onStartSeek and cleared by onEndSeek; while true, postProgress drops ticks.
+     * Copy-on-write list of progress listeners; addProgressListener skips duplicates.
+     */
+    public final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by onStartSeek and cleared by onEndSeek and detach; while true, dispatchProgress reports
+     * nothing.
      */
     public boolean isSeeking;
     /**
@@ -50,6 +76,11 @@
      * exists.
      */
     public ThreadUtils.Task progressTask = null;
+    /**
+     * The player the running ticker reports on, null while no ticker runs. Only touched on the main
+     * thread.
+     */
+    private Player progressPlayer = null;
     /**
      * Bound to the main looper, so posted progress dispatches run on the UI thread.
      */
@@ -83,17 +114,19 @@
                         OnPlayerListener listener = listeners.get(i);
                         listener.onPlayerReady();
                     }
-                    // STATE_READY can recur after buffering or a seek; the progressTask guard
-                    // stops this from starting a second ticker.
-                    startProgressTicker(player);
+                    // Reported here as well as by the ticker, so that a video which is ready but
+                    // paused still shows its position and duration.
+                    dispatchProgress(player);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     for (int i = 0; i < listeners.size(); i++) {
                         OnPlayerListener listener = listeners.get(i);
                         listener.onPlayerLoading();
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // The ticker is cancelled before listeners hear of the end.
-                    stopProgressTicker();
+                    // The ticker is cancelled and the final position reported before listeners hear
+                    // of the end.
+                    stopProgressTicker(player);
+                    dispatchProgress(player);
                     for (int i = 0; i < listeners.size(); i++) {
                         OnPlayerListener listener = listeners.get(i);
                         listener.onPlayerEnd();
@@ -102,8 +135,30 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startProgressTicker(player);
+                    return;
+                }
+                stopProgressTicker(player);
+                // A pause or a stall leaves the position where it is, so it is reported once. The
+                // end has made its own report, and after an error there is nothing to report.
+                int playbackState = player.getPlaybackState();
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+                    dispatchProgress(player);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                                @NonNull Player.PositionInfo newPosition, int reason) {
+                // Covers a looping video that starts over and seeks made outside a drag.
+                dispatchProgress(player);
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                stopProgressTicker();
+                stopProgressTicker(player);
                 for (int i = 0; i < listeners.size(); i++) {
                     OnPlayerListener listener = listeners.get(i);
                     listener.onPlayerError();
@@ -117,9 +172,12 @@
     public void onPlayerDetachedFromWindow(StyledPlayerView playerView) {
         // The ticker stops before the player is released, and the view's player is then cleared so
         // isPlaying and the other calls see null.
-        stopProgressTicker();
-        Player player = playerView.getPlayer();
-        if (player != null) {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            stopProgressTicker(player);
+            // A drag cut short by the detach may never reach onEndSeek, and would silence the
+            // progress of the next player.
+            isSeeking = false;
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -185,6 +243,11 @@
 
     public void onEndSeek(StyledPlayerView playerView) {
         isSeeking = false;
+        // A paused player has no ticker, so the position the user chose is reported here.
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            dispatchProgress(player);
+        }
     }
 
     @Override
@@ -204,10 +267,26 @@
         }
     }
 
+    public void addProgressListener(OnProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnProgressListener listener) {
+        // As in removePlayListener, a null argument clears every listener.
+        if (listener != null) {
+            progressListeners.remove(listener);
+        } else {
+            progressListeners.clear();
+        }
+    }
+
     @Override
     public void destroy(StyledPlayerView playerView) {
         Player player = playerView.getPlayer();
         if (player != null) {
+            stopProgressTicker(player);
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -216,20 +295,25 @@
     }
 
     public final void startProgressTicker(Player player) {
-        if (progressTask != null) return;
-        // Polls on an IO thread and reports progress about every 700 ms until cancelled
+        if (progressTask != null) {
+            if (progressPlayer == player) return;
+            // Another player has started playing, so the single ticker moves over to it.
+            stopProgressTicker();
+        }
+        // Sleeps on an IO thread and posts a progress report after each interval until cancelled
         ThreadUtils.SimpleTask task = new ThreadUtils.SimpleTask() {
-            // Starts at 0, so the first loop pass posts at once; after that a tick fires on the
-            // first pass more than 700 ms after the last one.
-            public long lastTickTime;
             @Override
             public Object doInBackground() throws Throwable {
 
                 while (!isCanceled()) {
-                    if(System.currentTimeMillis() - lastTickTime > 700) {
-                        lastTickTime = System.currentTimeMillis();
-                        postProgress(player);
+                    // The wait comes first, because the starting position has already been reported
+                    // by the ready state or by the last pause.
+                    try {
+                        Thread.sleep(PROGRESS_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
                     }
+                    postProgress(player);
                 }
                 return null;
             }
@@ -240,22 +324,33 @@
             }
         };
         progressTask = task;
+        progressPlayer = player;
         ThreadUtils.executeByIo(task);
     }
 
     public final void stopProgressTicker() {
-        // Clearing progressTask lets the next STATE_READY start a new ticker.
+        // Clearing progressTask lets a new ticker start when playback next begins.
         ThreadUtils.cancel(progressTask);
         progressTask = null;
+        progressPlayer = null;
+    }
+
+    private void stopProgressTicker(Player player) {
+        // The ticker may be following the player of another view, which must keep it.
+        if (progressPlayer == player) {
+            stopProgressTicker();
+        }
     }
 
     public final void postProgress(Player player) {
-
-        if (!isSeeking) {
-            // Posted to the main handler rather than called from the IO thread, because ExoPlayer
-            // must be accessed on the thread it was built on.
-            handler.post(()->dispatchProgress(player));
-        }
+        // Posted to the main handler rather than called from the IO thread, because ExoPlayer
+        // must be accessed on the thread it was built on.
+        handler.post(() -> {
+            // The ticker may have been stopped while this report waited in the queue.
+            if (progressPlayer == player) {
+                dispatchProgress(player);
+            }
+        });
     }
 
     public final Player createPlayer(StyledPlayerView playerView, LocalMedia currentMedia) {
@@ -264,7 +359,21 @@
     }
 
     public final void dispatchProgress(Player exoPlayer) {
-
-        // The served OnPlayerListener takes no progress, so the position is not handed on.
+        // During a drag the user sets the position; onEndSeek reports where it ended.
+        if (isSeeking) return;
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = 0;
+        }
+        long position = limitToDuration(exoPlayer.getCurrentPosition(), duration);
+        long bufferedPosition = limitToDuration(exoPlayer.getBufferedPosition(), duration);
+        for (OnProgressListener listener : progressListeners) {
+            listener.onProgress(position, bufferedPosition, duration);
+        }
+    }
+
+    private static long limitToDuration(long positionMs, long durationMs) {
+        // A duration of 0 means unknown and sets no limit.
+        return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
     }
 }
